The @-mention candidate strip in the comment popup does not follow what the user is doing. Once it appears it stays on screen after the mention has ended or a person has been picked, and a load that finishes late can bring back candidates nobody is asking for. Matches also come in plain session order, so the closest name can sit off screen. The strip should go away when the mention ends or someone is picked, show results only for the current keyword, and start with the closest names, with people already mentioned placed last.

The strip of candidates has a beginning but no end. The editor's callback has two halves: `onMentionTrigger` calls `loadMentionUsers`, while `onMentionDismiss` is `Unit`. The editor therefore announces that a mention is over and the popup ignores it. The only line in the load path that touches visibility is `mentionList.isVisible = users.isNotEmpty()`, so the strip goes away only when some later search happens to match nobody.

Picking a person has the same gap. The tap handler ends with `editComment.insertMention(userInfo)` and does nothing to the strip afterwards. The user has finished choosing, yet the candidates for the finished keyword still take up room, and nothing in that handler rebinds the row that was just tapped.

There is also a timing weakness. `loadMentionUsers` does its work inside `scopeNetLife`, and whatever comes back is put on screen without asking whether it is still wanted. If I only hid the strip in `onMentionDismiss`, a load started just before could finish just after and make it visible again. Hiding and discarding belong together; either one alone leaves the strip able to contradict the editor.

The third problem is order. The loaded list goes to `setModels` exactly as it was collected, which is probably most recent chat first. For an empty keyword that is a good order. For a typed keyword it is not, because any name containing the letters counts as a match and the list scrolls horizontally, so only the first few entries are likely to be seen without swiping.

Take the keyword "li" with sessions in the order Charlie, Oliver, Wei Li, Li Na, Li. Today the strip shows them in just that order, with the exact name at the far end. With ranking, Li comes first as an exact match, Li Na second because the name starts with the keyword, Wei Li third because a later word starts with it, and then Charlie and Oliver, which merely contain it. If Li Na is already mentioned, the order becomes Li, Wei Li, Charlie, Oliver, Li Na.

For the timing I use a plain counter, `mentionSearchId`. Each trigger moves it on and remembers the value, closing the strip moves it on as well, and a load shows its result only when the remembered value is still current. Say the user types "@l" and then "@li": the searches get 1 and 2, and if search 1 finishes last it finds 2 and leaves the strip alone. If the mention ends while search 2 runs, the counter becomes 3 and that result is dropped too.

I considered cancelling the previous scope instead. That would mean keeping hold of what `scopeNetLife` returns and relying on cancellation taking effect before the result lines run. The counter needs nothing from the library, and it covers a new keyword and an ended mention with the same comparison. I expect the callbacks and the code after `withMain` to run on the main thread, since both touch views, so a plain `Int` is enough.

Closing gets its own small function because two places need it: `onMentionDismiss` and the end of a successful tap. I call it explicitly after `insertMention` rather than trusting the insertion to make the editor report a dismissal. Whether it does so is the editor's business and would have to be checked there; closing twice is harmless, since the second call only moves the counter on and sets the visibility to the value it already has.

The close comes after the insertion, not before it. If inserting text makes the editor fire a trigger on the spot, that trigger starts a search with a new number, and the close that follows makes it stale. In the opposite order such a search would survive and the strip would reappear right after a pick. A tap refused for reaching the limit of five returns before this point, so the strip stays open there, as it does now.

This does change one habit: someone who taps several candidates in a row from a strip that lingers now has to start a new mention for each person. I think that is right, because the lingering strip belongs to a keyword that has already been used up, and the next person usually has a different name.

Ranking goes through `compareBy` and `thenBy` with `sortedWith`, which is stable. People with equal rank keep the order they arrive in, so whatever the session query considers first still decides between equals. The first key is whether the person is already mentioned, since such a candidate is the least useful one to offer; I move them to the end rather than drop them, so that a user looking for someone can still find them there.

The empty keyword needs care. Every string starts with the empty string, and an empty name would even equal it, so without a special case a nameless session would jump to the front. `mentionMatchRank` therefore answers with one fixed rank when the keyword is empty, and only the already mentioned people move. The comparisons ignore case, in line with how the keyword is matched when the candidates are collected. A name without spaces, such as a Chinese one, simply never reaches the word-start rank through a later word, and falls to the last rank if the keyword sits inside it.

Since the strip is reused between searches, its scroll position matters as well. A user who has swiped along the candidates for one keyword and then types another letter would otherwise possibly land in the middle of the new list, past the very names the ranking brings forward. Showing a result therefore also scrolls to position 0. The rule that an empty result hides the strip stays as it is, and the comment at the top of the file has to describe the ordering and the closing too.

A test should pin down the order for "li" given above, with and without Li Na mentioned, and that an empty keyword keeps the incoming order. It should also check that the strip is hidden after `onMentionDismiss` and after a successful pick, that it remains after a pick refused at five mentions, and that a search finishing after a newer trigger or after a dismissal changes neither the models nor the visibility. The calling screens only construct the popup with a context and a submit callback, so they need no change.

@@ -2,7 +2,9 @@
  * A bottom popup for writing a comment that can @-mention recent one-to-one chat partners. The
  * caller sets the hint and any earlier draft through the chained setters, which onCreate copies
  * into the editor. A mention trigger in the editor loads matching candidates into a horizontal
- * list, and tapping a candidate inserts a mention. Sending through the button or the keyboard's
+ * list, closest names first and people already mentioned last. Tapping a candidate inserts a
+ * mention. The list closes after a pick or when the editor reports that the mention has ended, and
+ * results that arrive later than that are dropped. Sending through the button or the keyboard's
  * done action passes the input to submitAction and closes the popup. Closing it any other way
  * passes the unsent input to onDismissAction instead.
  */
@@ -44,6 +46,14 @@
          * submit.
          */
         const val MAX_MENTION_USER_COUNT = 5
+
+        /**
+         * How closely a name matches the typed keyword; lower ranks are listed first.
+         */
+        const val MATCH_RANK_EXACT = 0
+        const val MATCH_RANK_NAME_START = 1
+        const val MATCH_RANK_WORD_START = 2
+        const val MATCH_RANK_INSIDE = 3
     }
 
     private lateinit var editComment: TopicEditText
@@ -59,6 +69,11 @@
      * skipped after a send.
      */
     private var submitted = false
+    /**
+     * Number of the current candidate search. Every trigger and every close of the list moves it
+     * on, so a load that finishes late can tell that its result is no longer wanted.
+     */
+    private var mentionSearchId = 0
 
     /**
      * Receives the current text and mentions when the popup closes without a successful submit.
@@ -123,7 +138,9 @@
                 loadMentionUsers(keyword)
             }
 
-            override fun onMentionDismiss() = Unit
+            override fun onMentionDismiss() {
+                closeMentionCandidates()
+            }
         }
 
         // Only the done action submits; returning false leaves other actions to their default
@@ -168,12 +185,17 @@
                         return@setOnClickListener
                     }
                     editComment.insertMention(userInfo)
+                    // Closed after the insertion, so a search that the inserted text may trigger
+                    // is dropped as well.
+                    closeMentionCandidates()
                 }
             }
         }
     }
 
     private fun loadMentionUsers(keyword: String) {
+        mentionSearchId++
+        val searchId = mentionSearchId
         (context as? LifecycleOwner)?.scopeNetLife {
             val users = withMain {
                 // Keeps only C2C sessions whose receiverName contains the keyword, ignoring case,
@@ -186,10 +208,53 @@
                     }
                     .distinctBy { it.receiverId }
             }
-            // The list is hidden when nothing matches.
-            mentionList.isVisible = users.isNotEmpty()
-            mentionList.setModels(users)
-        }
+            // A newer keyword or the end of the mention makes this result stale.
+            if (searchId == mentionSearchId) {
+                showMentionCandidates(rankMentionCandidates(users, keyword))
+            }
+        }
+    }
+
+    /**
+     * Puts people who are not mentioned yet first and, within each group, the closest names first.
+     * The sort is stable, so equally close names keep the order they were loaded in.
+     */
+    private fun rankMentionCandidates(
+        users: List<SessionModel>,
+        keyword: String
+    ): List<SessionModel> {
+        val mentions = editComment.getAllMentions()
+        return users.sortedWith(
+            compareBy<SessionModel> { user -> mentions.any { it.userId == user.receiverId } }
+                .thenBy { user -> mentionMatchRank(user.receiverName, keyword) }
+        )
+    }
+
+    private fun mentionMatchRank(name: String, keyword: String): Int {
+        return when {
+            // Without a keyword all names are equally close.
+            keyword.isEmpty() -> MATCH_RANK_INSIDE
+            name.equals(keyword, true) -> MATCH_RANK_EXACT
+            name.startsWith(keyword, true) -> MATCH_RANK_NAME_START
+            name.contains(" $keyword", true) -> MATCH_RANK_WORD_START
+            else -> MATCH_RANK_INSIDE
+        }
+    }
+
+    private fun showMentionCandidates(users: List<SessionModel>) {
+        // The list is hidden when nothing matches.
+        mentionList.isVisible = users.isNotEmpty()
+        mentionList.setModels(users)
+        // The list may still be scrolled from an earlier keyword; the closest names are in front.
+        mentionList.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the candidates and makes any search that is still running stale.
+     */
+    private fun closeMentionCandidates() {
+        mentionSearchId++
+        mentionList.isVisible = false
     }
 
     private fun submitComment() {
